When the profile fetch for this screen fails, because the request does not go through or the reply cannot be parsed, the user only gets a short "network not good" toast. They are left on an empty profile screen with no buttons to act on. The only way to try again is to leave the screen and reopen it from wherever they came from.

Failing to load the profile should offer to load it again, in place. Failures of the block, delete and add-friend actions, and refusals sent back by the server, should behave exactly as they do now.

The screen is built around one network call. onCreate reads the signed-in user's id and token from the cache, takes friendId from the extras and starts a FriendInfoTask in TASK_GET_FRIEND_INFO mode. Only when that task's onPostExecute gets a reply that passes ResultManager.isOk, parses as JSON and carries a true "success" does it store userInfo and call initView. initView is what makes the container visible and picks which action buttons appear. Every other outcome leaves the screen in its initial state.

Today there are three such outcomes for the fetch. If ResultManager.isOk(result) is false, the shared else branch at the bottom of onPostExecute shows R.string.str_network_not_good, the same for every mode. If the reply is not valid JSON, the fetch branch's catch shows the same toast; the other modes only print the stack trace there. If the server answers with success false, its "msg" is shown as a toast.

In the first two cases nothing is wrong with the request itself; the connection or the reply was bad, and the same request a moment later may well succeed. Yet the toast disappears and the user is stuck looking at a title and a back button. The fetch is started only from onCreate, so re-running it means leaving and coming back. That is the gap I want to close: a transient failure of the one call the screen depends on should be recoverable on the spot.

The third case is different. A success false reply is the server deliberately refusing, for instance for a user that does not exist. Retrying the identical request will not change that answer, so I keep the toast with the server's message there. The block, delete and add-friend modes also keep their current behaviour. When they fail, the profile is already on screen and the user can simply tap the action again, so a toast is enough and a retry dialog would add nothing.

For the mechanism I reuse what the file already uses for confirmations. The block and delete menu items call DialogManager.showDialog(UserInfoActivity.this, message, okListener, null, null) with a DialogInterface.OnClickListener that starts a FriendInfoTask. A retry prompt has the same shape: a message, and a confirm listener that starts a new fetch. Using the same helper keeps the look and the button wording consistent with the rest of the screen. It also avoids building an AlertDialog by hand in a file that never does that.

To make the fetch restartable I move the two lines that create and execute FriendInfoTask(TASK_GET_FRIEND_INFO) out of onCreate into a small private method. onCreate calls it, and so does the retry listener. An AsyncTask instance can only be executed once, so each retry has to build a fresh task. Putting construction and execution together in one method guarantees that. The comment about positional arguments, token first and then the id, moves along with those lines, since it still describes them.

A second private method shows the retry prompt. It takes the failure text, appends a line asking whether to load again, and passes the result to DialogManager.showDialog with a confirm listener that calls the load method. I pass getString(R.string.str_network_not_good) as the failure text from both call sites. The wording the user already sees for these failures stays the same, and only the question and the choice are new. ToastUtils already has an overload taking a String, since the code shows ""+msg through it, so the fallback path can use the same text.

One edge case needs care. The fetch runs in the background, and the user may press back while it is still in flight. onPostExecute then runs for an activity that is finishing, and attaching a dialog to a window that is going away can fail. So the prompt method first checks isFinishing(). If the activity is on its way out, it shows the plain toast instead, which is exactly today's behaviour, and returns. Toasts already use the application context throughout the task, so that path is safe.

Cancelling the dialog needs no special handling. The last two arguments stay null, just as the block and delete dialogs pass them. Declining therefore only closes the dialog and leaves the user on the empty screen with the back button, the same place they are in today. I don't close the activity on cancel. I don't know the exact types DialogManager expects for those arguments, and the user can already leave with back.

In onPostExecute the two fetch failure paths change. In the fetch branch's JSONException catch, the toast becomes a call to the prompt method. The shared else branch gains a check: when task is TASK_GET_FRIEND_INFO it shows the prompt, and otherwise it falls through to the existing toast. Because task is fixed per FriendInfoTask instance, this check cannot misroute an action failure into a retry of the fetch.

Several comments have to follow. The comment at the top of onPostExecute says a failed call shows the network toast whatever the mode; that stops being true and now has to name the fetch exception. The comment in the catch says the fetch branch shows a toast on malformed JSON; it should say it offers to load again. The file header describes onCreate starting the fetch and onPostExecute filling the screen. It gets a clause saying that a failed network call or unreadable reply leads to a retry offer instead. The mode code comment and the userInfo comment remain accurate. userInfo is still null until a fetch succeeds, and a successful retry goes through the same success path, assigning userInfo and calling initView as before.

Two worked examples show the difference. Suppose the device is offline when the screen opens with friendId set. APIHttp.post produces a result that ResultManager.isOk rejects. Today the else branch shows str_network_not_good and nothing else happens. With the change, the task mode is TASK_GET_FRIEND_INFO, so the user gets a dialog reading that same text followed by "\n是否重新加载?". Confirming starts a new FriendInfoTask(TASK_GET_FRIEND_INFO) with the same token and friendId. If the connection is back, the profile loads and initView shows it.

Now suppose the profile is on screen and the user confirms "加入黑名单" while offline. The block task's result fails ResultManager.isOk. task is TASK_BLOCK_FRIEND, so the new check does not match and the else branch shows the network toast exactly as it does now. No retry dialog appears and nothing is re-fetched. Likewise, a fetch answered with success false and a "msg" still shows that msg as a toast.

A test should pin down these cases. A fetch whose result fails ResultManager.isOk should show the dialog and, on confirm, execute a second fetch with the same two parameters. A fetch whose data is not JSON should show the same dialog. A fetch with success false should show only the server message. Action modes failing on the network should still only toast. A fetch failure arriving after finish() should toast without trying to show a dialog. Nothing any caller sees changes: the screen still starts from an intent carrying "friendId" as before, and no public name is touched.

@@ -3,7 +3,8 @@
  * actions that depend on who that user is: send a message, send a friend request, block, delete or
  * edit a remark. onCreate reads the signed-in user's id and token from the cache and starts
  * FriendInfoTask in fetch mode. Its onPostExecute parses the reply, stores the profile in the
- * field userInfo and calls initView, which picks the visible buttons. The same task class, built
+ * field userInfo and calls initView, which picks the visible buttons; a fetch that fails on the
+ * network or returns an unreadable reply offers a retry dialog instead. The same task class, built
  * with another mode constant, runs each network action. The field strResult carries the current
  * remark between initView, the remark editor's result and the chat launch.
  */
@@ -166,10 +167,40 @@
             return;
         }
 
+        loadFriendInfo();
+    }
+
+    /**
+     * Starts the profile fetch for friendId. Called from onCreate and again from the retry dialog
+     * after a failed load; a new task is built each time because a task runs only once.
+     */
+    private void loadFriendInfo() {
         // Arguments are positional, token first and then the id, matching how the fetch branch of
         // doInBackground reads params.
         FriendInfoTask friendInfoTask = new FriendInfoTask(TASK_GET_FRIEND_INFO);
         friendInfoTask.execute(token,friendId);
+    }
+
+    /**
+     * Offers to run the profile fetch again after it failed on the network or returned an
+     * unreadable reply. Declining only closes the dialog, leaving the back button to leave.
+     */
+    private void showLoadFailedDialog(String reason) {
+        // The screen may have been left while the request was running; a dialog on a finishing
+        // window would fail, so the plain toast is shown instead.
+        if (isFinishing()) {
+            ToastUtils.showShort(getApplication(), reason);
+            return;
+        }
+        String message = reason + "\n是否重新加载?";
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFriendInfo();
+            }
+        };
+
+        DialogManager.showDialog(UserInfoActivity.this, message, okListener, null, null);
     }
 
     @OnClick({R.id.back, R.id.ivmenu, R.id.sendMsg, R.id.addFriend,R.id.avatar})
@@ -471,9 +502,10 @@
         protected void onPostExecute(ResultData result) {
             super.onPostExecute(result);
 
-            // ResultManager.isOk gates every branch, and a failed call shows the network toast
-            // whatever the mode. Each branch then parses the data as JSON and checks its success
-            // flag, showing the server's msg when it is false.
+            // ResultManager.isOk gates every branch. A failed call shows the network toast for the
+            // block, delete and add actions, and offers a retry dialog for the profile fetch. Each
+            // branch then parses the data as JSON and checks its success flag, showing the
+            // server's msg when it is false.
             if (ResultManager.isOk(result)) {
                 Log.d(TAG, "onPostExecute: "+result.getData().toString());
                 switch (task) {
@@ -492,9 +524,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Only the fetch branch shows a toast on malformed JSON; the other
-                            // branches just print the stack trace.
-                            ToastUtils.showShort(getApplication(), R.string.str_network_not_good);
+                            // Only the fetch branch reacts to malformed JSON, offering to load the
+                            // profile again; the other branches just print the stack trace.
+                            showLoadFailedDialog(getString(R.string.str_network_not_good));
                         }
                         break;
                     case TASK_BLOCK_FRIEND:
@@ -557,6 +589,10 @@
                         }
                         break;
                 }
+            } else if (task == TASK_GET_FRIEND_INFO) {
+                // Without a profile the screen has nothing to show, so a failed fetch offers a
+                // retry instead of only a toast.
+                showLoadFailedDialog(getString(R.string.str_network_not_good));
             } else {
                 ToastUtils.showShort(getApplication(), R.string.str_network_not_good);
             }
